The rounded-corner image transformation can only round all four corners at once. Many layouts need images with only some corners rounded. A card whose picture sits on top needs only the top corners rounded, and a picture above a footer strip needs only the bottom ones. Today such screens need a separate transformation or get wrongly rounded bottom edges. Callers should be able to choose any combination of the four corners when they build the transformation. Existing callers that pass only a context and a radius must still get all four corners rounded, with the same id as now.

Today the transformation center-crops through `CenterCrop` and then hands the cropped bitmap to `applyRoundCorners`. That method takes an ARGB_8888 bitmap of the same size from the pool, or creates one if the pool has none. It wraps the source in a `BitmapShader` with CLAMP tiling and draws a single `drawRoundRect` over the whole area with `radius` as both the x and y radius. Nothing in that path knows about individual corners, so every output has four rounded corners. The only inputs are the context and the radius in dp, and the dp value is probably converted to pixels once by `QfqDensityUtil.dip2px`.

The need comes from how these images are placed. An image at the top of a card with square bottom edges, or a banner that meets a strip below it, should be rounded on one side only. With the present lines a caller cannot express that. The only choices are to round everything or to not use this class.

I considered two ways to get partial rounding. One is to build a `Path` with `addRoundRect` and a per-corner radii array, then draw the path. That works, but it swaps out the drawing primitive that the rest of the method and its doc comment are built around. The other keeps the `drawRoundRect` call as it is and then paints plain squares over the corners that should stay sharp, using the same shader-backed paint. The shader maps the source one-to-one over the full rect, so a square drawn at a corner just fills that corner with the source pixels the round rect left out. I take the second route. The all-corners case runs through exactly the same drawing code as before, and the extra work is a handful of `drawRect` calls made only when some corner is excluded.

Corners are selected with an int bit mask and public constants: one bit per corner, plus convenience values for the top pair, the bottom pair and all four. Callers combine them with `|`. A set of four booleans would also work, but it makes call sites unreadable, and a mask is easy to append to the id. The new three-argument constructor takes the mask, and I store it as `corners & CORNER_ALL` so that stray high bits cannot make an otherwise full mask compare unequal to `CORNER_ALL`. A mask of zero is allowed and gives a plain square-cornered crop, which is a reasonable result rather than an error.

The existing two-argument constructor now delegates with `CORNER_ALL`, and the one-argument constructor still delegates to it with 10 dp. Java requires the delegating `this(...)` call to come first, so the `stubDouble` call and the radius conversion move into the new three-argument constructor. Each construction still runs them once. The existing call site passes a context and a dp value to the two-argument constructor, so it keeps all four corners rounded and compiles unchanged.

There is one edge case with the squares. If a square has side `radius` while the bitmap is shorter than twice the radius, a square at a sharp corner can reach into the neighbouring rounded corner. For example, with a 30 px radius on a 200 × 40 bitmap where only the top corners round, a 30 × 30 square at the bottom-left covers y from 10 to 40. That overlaps the top-left curve, which the platform scales down to span y from 0 to 20, and would fill part of it back in. So I clamp the square side to `Math.min(radius, Math.min(width, height) / 2f)`, which is 20 in that example. The bottom squares then cover y from 20 to 40 and stay clear of the top curves. The platform already scales oversized radii down when it draws the round rect, so the visible curve is probably never larger than half the shorter side, and the clamp keeps the square inside that region.

As a worked case, take a 200 × 100 bitmap with a 30 px radius. Under the present lines, all four corners have 30 px curves. Under the new lines with `CORNER_TOP`, the round rect is drawn the same way, and then squares from (0,70) to (30,100) and from (170,70) to (200,100) are painted with the shader. The two top corners stay curved and the bottom corners become sharp. With the default mask the helper returns at once, and the output matches today's pixel for pixel.

`getId` has to tell the variants apart, or two transformations with the same radius but different corners would report the same id. Its current value for the all-corners case must not change, so I append `"_"` and the mask only when the mask is not `CORNER_ALL`. A 27.5 px radius with all corners still gives the class name followed by "28". With only the top corners it gives the class name followed by "28_3". I leave `updateDiskCacheKey` as it is, because changing what goes into the cache key is outside this feature.

The comments also have to follow. The class header says only that the corners are cut, so it gains a sentence about choosing corners and the default. The doc comment of `applyRoundCorners` says that only the corners are clipped, which becomes the selected corners, with the rest squared off. The `getId` comment gets the suffix rule with an example.

A test should pin down several things. The default and two-argument constructors still produce transparent pixels at all four corner tips. `CORNER_TOP` leaves the bottom-left and bottom-right tip pixels opaque and equal to the source pixels while the top tips are transparent. A short bitmap with a large radius and only the top corners selected keeps its top curves intact. A zero mask yields a bitmap identical to the cropped source. For `getId`, the all-corners value stays unchanged and the partial masks get distinct suffixes.

@@ -2,6 +2,8 @@
  * A Glide transformation that first center-crops through CenterCrop. It then paints the cropped
  * bitmap through a BitmapShader into a rounded rectangle of the same size, so the corners are cut
  * with anti-aliasing. The radius is given in dp and converted to pixels once, at construction.
+ * Callers may choose which corners are rounded with a bit mask of the CORNER_ constants; the
+ * remaining corners stay square. Without a mask all four corners are rounded.
  */
 package app.util4;
 
@@ -20,10 +22,23 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornersTransform extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Corner radius in pixels; it is used for both the x and the y radius.
      */
     private final float radius;
+
+    /**
+     * Bit mask of the corners that are rounded; the others are drawn square.
+     */
+    private final int corners;
 
     /**
      * Corner radius of 10 dp.
@@ -38,15 +53,24 @@
      * @param dp corner radius in dp
      */
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp      corner radius in dp
+     * @param corners bit mask of CORNER_ constants naming the corners to round; 0 rounds none
+     */
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         stubDouble("pls", false, -6155100870981509703L, "ytwftskbj");
         this.radius = QfqDensityUtil.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
      * Returns null for a null source. The output bitmap has the source's size and ARGB_8888
      * config; it is taken from the pool when one is available, otherwise it is newly created. The
-     * rect covers the whole bitmap, so the shader draws the source one-to-one and only the corners
-     * are clipped.
+     * rect covers the whole bitmap, so the shader draws the source one-to-one and only the selected
+     * corners are clipped; the other corners are filled back in as squares.
      */
     private Bitmap applyRoundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -64,7 +88,30 @@
         stubBoolean(true, false, -1278044811);
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        squareOffCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    /**
+     * Paints the corners that are not selected as plain squares with the same shader, so they
+     * show the source pixels the round rect left out. The square side is clamped to half the
+     * shorter side so it never reaches into a neighbouring rounded corner.
+     */
+    private void squareOffCorners(Canvas canvas, Paint paint, float width, float height) {
+        if (corners == CORNER_ALL) return;
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
@@ -81,10 +128,12 @@
 
     /**
      * Combines the class name with the radius rounded to whole pixels; a radius of 27.5 px gives
-     * the class name followed by "28".
+     * the class name followed by "28". When not all corners are rounded, "_" and the corner mask
+     * are appended, so rounding only the top corners gives "28_3".
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     public static boolean stubBoolean(boolean flag1, boolean flag2, int code) {
